The main-screen cloud sync tests cover only half of the update offer. The confirm button is tapped, but the cancel button is only checked for being visible. Nothing verifies that declining closes the dialog, opens no page, and leaves the "me" tab's version dot in place.

The two startup jobs are also only tested apart. The update test never signs in, and the token test publishes no version, so a regression where one job stops the other from running would go unnoticed.

Add both cases, and share the dialog waiting and tab lookups instead of copying them.

Today the update test publishes version code 20506002 with the notes "Faster sync" and opens MainActivity. It waits through runUntil for a fragment tagged "commonDialogFragment", idles the main looper once more, and then reads the dialog's view. It checks that the title starts with "V20506002", that the content equals "Faster sync" and that tv_cancel is VISIBLE. It also checks that the version dot on the fourth tab is VISIBLE. Then it clears the started activities, taps tv_confirm, and expects WebActivity to be started next. The second test signs in with PHONE, keeps the first token, opens the screen and waits until the stored token differs from it.

That leaves two gaps. The first is the cancel path. The test shows that the cancel button exists, but nothing checks what tapping it does. If cancel were wired to the same handler as confirm, or did not dismiss the dialog at all, every current assertion would still pass. The second gap is that the two startup jobs are never checked in the same test. The update test does not call Cloud.signIn, and the token test does not call publishAppVersion. So nothing covers the normal case of a signed-in user opening the app while a newer version is available. In that case both network answers arrive while the screen comes up, and one could plausibly get in the way of the other.

I want two new cases. A declining user should end up with no "commonDialogFragment" in the fragment manager and no started activity. The version dot on the "me" tab should still be VISIBLE, because the newer version is still published and the dot points at it, not at the dialog. For a signed-in user with a newer version published, the dialog should appear with its notes, and the stored token should also change while still belonging to PHONE.

Both new tests need what the first test already does inline: publish the same version, wait for the dialog tag and idle; the cancel test also has to look up the dot through app_main_tab and tab index 3. Copying those lines three times would spread the tag string, the version numbers and the magic tab index across the file. So I pull them into small private helpers. One publishes the newer version and keeps the comment about code 20506002 and the notes. One waits for the dialog and returns it. One returns the dot's visibility. I also put the tag in a constant next to PHONE. The first test keeps every check it has. Only the way it reaches the dialog and the dot changes, so nothing is loosened.

I also considered giving runUntil a shorter timeout parameter, so negative checks could wait briefly. But the cancel case needs no waiting for an absence. By the time the dialog exists, the version check has already answered, so tapping cancel and idling once is enough. The existing runUntil, with its fixed ten seconds of wall-clock time, stays as it is.

The wait helper asserts inside itself, using assertTrue on runUntil, the same as the first test did. So a dialog that never shows still fails at that point, with the same meaning as before. It then idles once more and returns the fragment found by tag. Callers call requireView on it, which was also what happened inline.

The cancel test needs some care around the fragment lifecycle. A DialogFragment's dismiss commits a fragment transaction. The fragment is probably still findable by tag until the main looper runs that transaction. So after performClick on tv_cancel I idle the main looper before asserting that findFragmentByTag returns null. Started activities are cleared before the tap, as in the confirm test, so an activity started while the screen came up cannot count against cancel. getNextStartedActivity returning null then means the tap itself opened nothing. That check needs assertNull, which the file does not import yet, so I add that static import next to the others.

For the dot after cancel, I assert VISIBLE. The dot shows that a newer version exists, and cancelling does not change what the cloud publishes. If the screen did hide the dot on cancel, a user who dismissed the offer would lose the only remaining hint about the update. That is the behaviour I want pinned down.

The combined test reads the first token right after Cloud.signIn, the same way the token test does. That order matters, because signing in again in the same JVM probably issues a new token, and the comparison has to start from this test's sign-in. It then publishes the version and opens the screen. First it waits for the dialog and checks its content is "Faster sync". Then it waits for the token to move away from the first one, and checks the phone is still PHONE. Waiting for the dialog first is harmless. If the token refresh already finished, the second runUntil returns true on its first check. If it has not, the second wait gets its own ten seconds.

Here is an example with the current code. A cancel handler that starts WebActivity would pass every test, because no test taps cancel. With the new cancel test, shadowOf(app).getNextStartedActivity() would then return that intent instead of null, and the test fails. A second example: suppose showing the update dialog made the screen skip the token refresh. Today the token test, which publishes nothing itself, would probably still pass. The new combined test would see the stored token stay equal to firstToken for ten seconds, so runUntil returns false and assertTrue fails.

Publishing the same version from several tests depends on the cloud server being a single shared instance. The first call to Cloud.server() starts it, and later calls probably return the same one. Publishing id "2" with identical data again should replace or repeat the same entry rather than conflict. Every update test publishes its own version before opening the screen, so no test depends on another test having run first.

The header comment currently says the class checks two things the screen starts by itself. It stays true, but it no longer describes everything the class checks, so I extend it to mention declining the offer and both jobs running for a signed-in user. The helpers get short Javadoc in the file's own style. The comment about tabs being zero-based moves with the tab lookup into its helper, so it stays next to the index it explains.

What the new tests should pin down is this. Cancel leaves no dialog fragment under the tag, starts no activity, and keeps the dot VISIBLE. With a signed-in user and a newer version, both the offer with its notes and a changed, non-empty token for the same phone appear. The existing confirm assertions and the token test's checks stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity against the test cloud server and checks two things the screen starts by
- * itself: the app-update offer and the token refresh. Each test waits through the local runUntil
+ * itself: the app-update offer and the token refresh. The offer is checked both when confirmed and
+ * when declined, and one test runs both jobs together for a signed-in user with a newer version
+ * published. Each test waits through the local runUntil
  * helper, which advances the main looper in 10 ms steps and sleeps alongside so results from
  * worker threads can land. Real service binding is switched on before each test and cleared after
  * it, so the setting does not carry into other test classes in the same JVM.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 
     private static final String PHONE = "13800000017";
 
+    /** Tag under which the screen shows the update dialog. */
+    private static final String UPDATE_DIALOG = "commonDialogFragment";
+
     /**
      * Its shadow captures the activity that the update dialog's confirm button starts.
      */
@@ -87,28 +93,44 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Version code 20506002 is published with the notes that the dialog's content must show; the
+     * title must start with V followed by that code.
+     */
+    private static void publishNewerVersion() {
+        Cloud.server().publishAppVersion("2", 20506002, "2.5.6.002", new byte[]{1, 2, 3}, false, "Faster sync");
+    }
+
+    /**
+     * The dialog appears only after the version check answers, so this waits for its tag and fails
+     * the test if it never shows, then idles again so its view is created before it is read.
+     */
+    private static DialogFragment awaitUpdateDialog(MainActivity main) throws InterruptedException {
+        assertTrue(runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG);
+    }
+
+    /** Visibility of the version dot on the "me" tab. */
+    private static int versionDotVisibility(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.app_main_tab);
+        // Tabs are zero-based, so index 3 is the fourth tab.
+        View mineTab = tabs.getTabAt(3).getCustomView();
+        return mineTab.findViewById(R.id.iv_version_dot).getVisibility();
+    }
+
     /** A newer version published on the cloud is offered with its notes; confirming opens the download page. */
     @Test
     public void newerVersionIsOfferedAndLeadsToTheDownload() throws InterruptedException {
-        // Version code 20506002 is published with the notes that the dialog's content must show;
-        // the title must start with V followed by that code.
-        Cloud.server().publishAppVersion("2", 20506002, "2.5.6.002", new byte[]{1, 2, 3}, false, "Faster sync");
+        publishNewerVersion();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The dialog appears only after the version check answers, so the test waits for its tag,
-        // then idles again so its view is created before it is read.
-        assertTrue(runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("commonDialogFragment") != null));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("commonDialogFragment");
-        View view = dialog.requireView();
+        View view = awaitUpdateDialog(main).requireView();
         assertTrue(((TextView) view.findViewById(R.id.tv_title)).getText().toString().startsWith("V20506002"));
         assertEquals("Faster sync", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_cancel).getVisibility());
         // The version dot on the "me" tab.
-        TabLayout tabs = main.findViewById(R.id.app_main_tab);
-        // Tabs are zero-based, so index 3 is the fourth tab.
-        View mineTab = tabs.getTabAt(3).getCustomView();
-        assertEquals(View.VISIBLE, mineTab.findViewById(R.id.iv_version_dot).getVisibility());
+        assertEquals(View.VISIBLE, versionDotVisibility(main));
 
         // Cleared so the next started activity is the one the confirm tap opens, not anything
         // started while the screen came up.
@@ -119,6 +141,24 @@
         assertEquals("com.galvirex.health.main.view.WebActivity", next.getComponent().getClassName());
     }
 
+    /** Declining the offer closes the dialog without opening the download page; the dot stays. */
+    @Test
+    public void declinedOfferClosesWithoutOpeningTheDownload() throws InterruptedException {
+        publishNewerVersion();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = awaitUpdateDialog(main).requireView();
+
+        // Cleared so anything started while the screen came up does not count against the cancel tap.
+        shadowOf(app).clearNextStartedActivities();
+        view.findViewById(R.id.tv_cancel).performClick();
+        // Dismissal is committed as a fragment transaction, so the looper runs it before the tag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The newer version is still published, so the "me" tab keeps pointing at it.
+        assertEquals(View.VISIBLE, versionDotVisibility(main));
+    }
+
     /** A signed-in user's token is refreshed: the stored user gets the cloud's new token. */
     @Test
     public void openingMainRefreshesTheStoredToken() throws InterruptedException {
@@ -136,6 +176,23 @@
         assertEquals(PHONE, storedUser().getUserInfo().getPhone());
     }
 
+    /** For a signed-in user with a newer version published, the offer appears and the token is refreshed. */
+    @Test
+    public void signedInUserGetsTheOfferAndAFreshToken() throws InterruptedException {
+        Cloud.signIn(PHONE);
+        // Read right after this sign-in, so the comparison starts from this test's token.
+        String firstToken = storedUser().getToken();
+        publishNewerVersion();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View view = awaitUpdateDialog(main).requireView();
+        assertEquals("Faster sync", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        // The refresh runs alongside the version check; the offer must not keep it from landing.
+        assertTrue(runUntil(() -> !firstToken.equals(storedUser().getToken())));
+        assertFalse(TextUtils.isEmpty(storedUser().getToken()));
+        assertEquals(PHONE, storedUser().getUserInfo().getPhone());
+    }
+
     /**
      * Reads the user through the app's data service into a LiveData and blocks in Cloud.await,
      * which returns null if nothing arrives within ten seconds, making getObj throw.
